The ruled lines behind the address field ignore where the text really sits. They start at a fixed multiple of the text size, so top padding or vertical centring makes them cut through the characters.

Every line of text should have its rule directly beneath it, with the empty space above and below ruled at the same pitch across the field's full width. While the field has focus, the rule under the line holding the cursor should be darker and thicker, so users can see where they are writing. Screens should be able to choose both colours from code. The text itself must not change.

The ruling today is arithmetic that never consults the position of the text. `onDraw` puts the first rule at 1.75 times the text size and each further one a `getLineHeight()` lower, until there are enough for the height or the line count. That looks right only when the text happens to start at the top with little padding. Top padding, vertical gravity and font metrics all move the text, and none of them moves the first rule.

A concrete case shows it. Take a text size of 20, a line height of 24, a top padding of 30, and a font whose ascent is 19 and descent 5. With the text at the top, the first line occupies roughly 30 to 54, with its baseline at 49. The present code draws its first rule at 35, through the upper part of the characters, and the next at 59, which is inside the second line. Every later rule carries the same error.

Centring breaks it differently. With no padding, a height of 200 and a single line of the same font, the text starts at 88 and its baseline is 107. The present rules fall at 35, 59, 83, 107 and so on, so one of them runs exactly along the baseline and touches the characters instead of sitting below them.

The text view already knows the right answer. `getLineBounds` returns the baseline of a given line with padding and vertical offset included, and its rectangle argument is optional. Adding the font descent gives a position just under the characters. In the padded case that is 54 for the first line and 78 for the second; in the centred case it is 112.

I could patch the formula by adding the top padding to the starting position. That would leave both examples wrong, and it would keep the guess about how text size relates to the baseline. I could also use the bottom of each line's rectangle, but that includes any extra line spacing, so on a loosely spaced field the rule would drift away from the words. Baseline plus descent stays close to the text in both situations.

The field should still look like a sheet of lined paper when it holds little text, so the empty space needs rules too. Below the last line I continue at the line height until the bottom of the visible area, which is the scroll offset plus the height. Above the first line I go upwards as long as a whole row fits under the top padding. In the centred example that gives 88, 64 and 40 above and 136, 160 and 184 below. In the padded example nothing is drawn above, because the candidate at 30 has no full row over it.

Both filling loops step by the line height, so a value of zero would never terminate. The present division would throw in that situation. I leave the filling out when the line height is not positive and still draw the rules under real lines. There is also the moment before any layout exists, when the line count is zero. There I start the ruling one line height below the top padding, so the field is not blank of rules if a draw comes that early.

Horizontally, a rule now runs from 0 to `getRight() + 10`. `getRight()` is a position in the parent, not a width, so the end point depends on where the field sits in its container. The canvas passed to `onDraw` is shifted by the scroll offset, so I start at `getScrollX()` and end one view width further. The rules then cover the visible width wherever the content is scrolled.

The loop also calls `canvas.save()` once per rule while a single `canvas.restore()` follows the text. With nine rules counted, eight saved states are left on the canvas. Drawing lines changes no canvas state, so neither call is needed, and the new drawing does without them.

Once the rules belong to text lines, marking the one being written on is a small step. The active line comes from asking the layout which line contains the selection end. It exists only while the field is focused, there is a layout and the cursor offset is not negative; otherwise every rule is plain. Because the line is looked up at draw time, I keep no cached index that could go stale when wrapping changes.

The highlight needs a repaint when the cursor moves. Cursor movement by itself probably repaints only a small area around the cursor, which would leave the old rule thick and the new one thin. So `onSelectionChanged` asks for a full redraw after passing the selection on. That method can run before this class has finished constructing, and requesting a redraw there is harmless because it touches none of the new fields. A focus change already makes a view redraw itself, so I add nothing for that.

For appearance, ordinary rules keep the colour 0xFFAAAAAA and remain hairlines. The active rule uses 0xFF666666 and a stroke of 1.5 dp scaled by the display density, so it stands out similarly on different screens. The two colours can be replaced through one public setter that also redraws. I considered new XML attributes, but they would have to be declared in the styleable resource that `initPaint` reads, which lies outside this class, and a setter covers the need.

Nothing about the content changes. The address dialog reads the typed address through `getTextContent` and asks `getHasInput` whether anything has been entered, and the ruling plays no part in either. The clamped selection still reaches the base class exactly as before, since the redraw request comes after that call.

A test should draw into a recording canvas and compare each rule with `getLineBounds` plus the rounded descent, once with top padding and once with centred text. It should also check that the thick paint is used on exactly one line when the field is focused and on none when it is not, that it follows the cursor from the first to the second line of a wrapped address, and that the canvas save count is the same before and after drawing. A scrolled field with more text than fits is worth a case as well, to confirm that the filling stops at the visible bottom.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a fixed prefix, mTips, ahead of the user's text. The hint is appended to
- * the text in a lighter colour, and ruled lines are drawn behind the text. Delete-key handling and
+ * the text in a lighter colour, and ruled lines are drawn behind the text, one under each line of
+ * text and more to fill the empty space. While the field has focus, the rule under the line that
+ * holds the cursor is drawn darker and thicker. Delete-key handling and
  * selection clamping keep the cursor from entering the prefix. Outside text watchers are only
  * stored in mOutTextWatcher; the internal watcher and focus listener are the only ones registered
  * with the base class.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -24,7 +27,16 @@
 
 public class LinedEditText extends MarketEditText{
 
+	private static final int RULE_COLOR = 0xFFAAAAAA;
+	private static final int ACTIVE_RULE_COLOR = 0xFF666666;
+	/**
+	 * Stroke width of the rule under the cursor's line, in dp. The other rules are hairlines.
+	 */
+	private static final float ACTIVE_RULE_WIDTH_DP = 1.5f;
+	private static final int NO_LINE = -1;
+
 	private Paint mPaint;
+	private Paint mActivePaint;
 	String mTips = "详细地址：";
 	String mHint = "";
 	boolean hasInput = false;
@@ -53,9 +65,9 @@
 
 	
 	private void initPaint(Context context,AttributeSet attrs){
-		mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xFFAAAAAA);
+		mPaint = createRulePaint(RULE_COLOR);
+		mActivePaint = createRulePaint(ACTIVE_RULE_COLOR);
+		mActivePaint.setStrokeWidth(ACTIVE_RULE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 		if(attrs != null){
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.lineedittextattr);
@@ -92,6 +104,23 @@
 		}
 	}
 	
+	private Paint createRulePaint(int color){
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
+	}
+	
+	/**
+	 * Sets the colour of the ruled lines, and the colour of the one under the cursor's line while
+	 * the field has focus.
+	 */
+	public void setRuleColors(int ruleColor, int activeRuleColor){
+		mPaint.setColor(ruleColor);
+		mActivePaint.setColor(activeRuleColor);
+		invalidate();
+	}
+	
 	public boolean getHasInput(){
 		return hasInput;
 	}
@@ -103,25 +132,60 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawRules(canvas);
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws a rule under every line of text, then rules the empty space above and below the text at
+	 * the same pitch.
+	 */
+	private void drawRules(Canvas canvas){
 		int lineHeight = getLineHeight();
 		int lineCount = getLineCount();
-		int height =getHeight();
-		// Enough lines to fill the height plus one: a height of 300 with a line height of 40 gives
-		// 8. The first line sits at 1.75 times the text size, and each further line is one line
-		// height lower.
-		int count = (height / lineHeight) + 1;
-		if (lineCount < count) {
-			lineCount = count;
-		}
-		int startYPosition = (int) (getTextSize() * 1.75);	
-		canvas.drawLine(0, startYPosition, getRight() + 10, startYPosition, mPaint);
+		int activeLine = findActiveLine();
+		int descent = Math.round(getPaint().descent());
+		int paddingTop = getCompoundPaddingTop();
+		// Without a layout there are no lines to measure, and the ruling starts one line height
+		// below the top padding.
+		int firstRule = paddingTop + lineHeight;
+		int lastRule = paddingTop;
 		for (int i = 0; i < lineCount; i++) {
-			startYPosition = startYPosition + lineHeight;
-			canvas.drawLine(0, startYPosition, getRight() + 10, startYPosition, mPaint);
-			canvas.save();
-		}
-		super.onDraw(canvas);
-		canvas.restore();
+			lastRule = getLineBounds(i, null) + descent;
+			if(i == 0){
+				firstRule = lastRule;
+			}
+			drawRule(canvas, lastRule, i == activeLine ? mActivePaint : mPaint);
+		}
+		if(lineHeight <= 0){
+			return;
+		}
+		// Above the text, only where a whole row fits under the top padding.
+		for (int y = firstRule - lineHeight; y - lineHeight >= paddingTop; y -= lineHeight) {
+			drawRule(canvas, y, mPaint);
+		}
+		int bottom = getScrollY() + getHeight();
+		for (int y = lastRule + lineHeight; y < bottom; y += lineHeight) {
+			drawRule(canvas, y, mPaint);
+		}
+	}
+	
+	private void drawRule(Canvas canvas, int y, Paint paint){
+		// The canvas is shifted by the scroll offset, so the visible width starts at getScrollX().
+		int left = getScrollX();
+		canvas.drawLine(left, y, left + getWidth(), y, paint);
+	}
+	
+	/**
+	 * Returns the line that holds the cursor, or NO_LINE when the field is not being edited.
+	 */
+	private int findActiveLine(){
+		Layout layout = getLayout();
+		int cursor = getSelectionEnd();
+		if(layout == null || cursor < 0 || !isFocused()){
+			return NO_LINE;
+		}
+		return layout.getLineForOffset(cursor);
 	}
 	
 	@Override
@@ -162,6 +226,8 @@
 			}
 		}
 		super.onSelectionChanged(selStart, selEnd);
+		// The cursor may have moved to another line, whose rule then has to be highlighted.
+		invalidate();
 	}
 	
 }
